When a recorded round does not play properly on the record list, the log gives almost nothing to go on. A player error leaves no trace of its codes, clips without a url are passed over silently, and a clip that is prepared after playback was stopped vanishes unnoticed. The one message logged when the prepared step throws names a different operation. Please make each of these cases readable in the log, including the error codes and how far the queue had got, without writing clip urls. Playback, icons and list behaviour must stay exactly as they are.

Playback here runs through callbacks, and several of them swallow the facts I would need to explain a silent row. The worst is onError: it receives two integers from MediaPlayer, named i and i1, and uses neither. It clears the playing flag, finds the fragment, resets the player and returns false. Only an exception thrown by that reset is logged, so the original error disappears. A dropped connection and a broken file look the same afterwards, which is to say they look like nothing.

The return value makes this worse. By the platform's contract, returning false from onError makes MediaPlayer call the completion listener. If that listener moves on to the next clip, as it probably does, the user simply hears one recording missing. I leave the return value alone, because changing it would change playback. What I want is a record that the gap was an error and not a clip that finished.

Next is the loop in playNextAudio. It steps audioIndex over every entry whose url is empty and says nothing. Take three clips where none has a url: audioIndex goes from 0 to 3, the check against the size fails, and no clip starts. Today that leaves no output at all. By remembering the starting index I can write one warning after the loop, reporting 3 skipped and next index 3 of 3. With urls at 0 and 2 only, a call that begins at 1 reports 1 skipped and next index 2 of 3. When the loop does not move, nothing is written, so a healthy queue stays quiet, and so does a call made once the end is already reached.

For the error itself, raw numbers are correct but tedious to look up, so a small private helper in the listener puts a name beside each one. It recognises the server-died value of the first code and the io, malformed, unsupported and timed-out values of the second. Everything else keeps its number with a neutral word. For a first code of 1 and a second of -1004, the present lines log nothing, while the new ones give "onError: what 1 (unspecified), extra -1004 (io)". The number always appears, so a device-specific code is not lost behind the word.

I write the codes as the first thing in onError, before the fragment lookup, because both early returns would otherwise hide an error that arrives during teardown. The queue position and scene need the fragment, so they go in a second message after the null checks. I report audioIndex as the next index rather than claiming which clip failed: the index has probably moved past the failing clip by then, but a quick click on another row could already have refilled the queue. The raw value is honest in both cases.

In onPrepared, the branch for a cleared flag only acts if the player is already playing; otherwise the clip is dropped without a word. That is a normal result of stopping early, so it deserves a debug message and not a warning. The catch below it logs "startsWithFPathAsync Exception: ", although the guarded calls are isPlaying, start, stop and reset inside the prepared callback. That sends a reader to the wrong place, so the text becomes "onPrepared Exception: ". Anyone filtering logs on the old wording would have to adjust.

I use the platform's Log for the new messages instead of WDL. The WDL.e calls beside these places all pass a caught exception, and these events have none; inventing an exception just to fill the argument would add a meaningless stack trace. The existing WDL calls remain for real exceptions. I also leave the clip url out, since it points to a user's recording, and the index with the scene is enough to narrow the search for the entry, though not to tell which round it belongs to.

A test should pin the skip counts above, the absence of a warning when nothing is skipped, and the wording for a known and an unknown error code. It should also check that onError still returns false, clears the flag and resets the player, and that an error with the fragment gone still logs its codes. Construction through newInstance with a scene id is untouched, so the activity that opens this fragment needs no change.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -266,8 +267,15 @@
      * without a url are skipped.
      */
     private void playNextAudio() {
+        int firstIndex = audioIndex;
         while (audioIndex < audioList.size() && TextUtils.isEmpty(audioList.get(audioIndex).url)) {
             audioIndex++;
+        }
+        if (audioIndex > firstIndex) {
+            // A next index equal to the queue size means no clip was left to start.
+            Log.w(WD_TAG, "playNextAudio: skipped " + (audioIndex - firstIndex)
+                    + " clip(s) without url, next index " + audioIndex + " of " + audioList.size()
+                    + ", scene " + sceneId);
         }
         if (audioIndex < audioList.size()) {
             // readyToPlay is set false here too, because the completion listener calls
@@ -480,8 +488,36 @@
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Puts a name beside the codes MediaPlayer documents, so the log tells a network failure
+         * from a bad file; the numbers are always kept.
+         */
+        private static String describeError(int what, int extra) {
+            String whatName = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "server died" : "unspecified";
+            String extraName;
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    extraName = "io";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    extraName = "malformed";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    extraName = "unsupported";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    extraName = "timed out";
+                    break;
+                default:
+                    extraName = "other";
+            }
+            return "what " + what + " (" + whatName + "), extra " + extra + " (" + extraName + ")";
+        }
+
         @Override
-        public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            // Logged before the fragment checks, so an error during teardown is recorded too.
+            Log.e(WD_TAG, "onError: " + describeError(what, extra));
             WDAppConfigsInfo.getInstance().setPlayingAudio(false);
             if (fragmentRef == null) {
                 return false;
@@ -492,6 +528,8 @@
                 return false;
             }
 
+            Log.e(WD_TAG, "onError: next index " + fragment.audioIndex + " of "
+                    + fragment.audioList.size() + ", scene " + fragment.sceneId);
             if (fragment.mediaUtil != null) {
                 try {
                     fragment.mediaUtil.reset();
@@ -516,13 +554,14 @@
                     if (WDAppConfigsInfo.getInstance().isPlayingAudio()) {
                         mediaPlayer.start();
                     } else {
+                        Log.d(WD_TAG, "onPrepared: playing flag is off, clip not started");
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
                             mediaPlayer.reset();
                         }
                     }
                 } catch (Exception e) {
-                    WDL.e(WD_TAG, "startsWithFPathAsync Exception: ", e);
+                    WDL.e(WD_TAG, "onPrepared Exception: ", e);
                 }
             }
         }
